At full tilt a broom looks exactly as it does at a gentle cruise. The renderer already works out how close the broom is to its tier's top speed, but only uses that for the model animation, so nothing on screen shows fast flight. When a broom flies near its top speed, it should leave a short trail of fading, see-through copies behind it along its flight path. The trail should grow stronger the closer the broom gets to top speed. Slower brooms should look exactly as they do now.

Today the render method works out one value, `speed`. It divides the length of the entity's velocity by `BroomEntity.maxSpeed(e.tier())` and caps the result at 1. It then pushes a pose and stacks every transform inline: the lift with its idle bob, the 180-degree yaw flip, nose pitch, any trick rotation, bank plus sway, and the -0.9/-0.9/0.9 scale into model space. After that it animates the model from `speed`, draws the tier texture, adds the pulsing glow pass from tier 3 up, and pops. `speed` feeds `m_6973_` and nothing else, so only the model animation shows how fast the broom is going.

A trail of afterimages is the natural way to show speed. Each copy has to sit behind the broom in world space, along the velocity, while keeping the broom's full orientation. That orientation includes the trick and bank angles, and those change every frame. If a copy dropped them, it would visibly disagree with the broom in front of it.

That sets the structure. A PoseStack only post-multiplies. A world-space offset therefore has to be applied before the yaw and pitch, not after the scale. I cannot slide a copy backwards from inside the model-space frame the main pass ends in: there the axes are flipped and rotated, so "backwards along the velocity" would need the whole rotation chain inverted by hand. Re-indenting the body into a loop would also work, but it buries the main pass in loop logic. So I pull the transform chain out, unchanged, into one private static method that takes the entity, partial tick, age and pose. The main pass pushes, calls it, renders, and pops as before. Each afterimage pushes, translates backwards by a multiple of the velocity, calls the same method, renders, and pops. The extracted lines keep their comments word for word, including the note about the frame being flipped relative to the rider pose, because the sign reasoning in them still applies.

For tuning I use a few constants in place of literals buried in the loop. There is a threshold ratio of 0.7 below which no trail appears, and three copies. The spacing is 0.75 ticks of travel, so copy i sits `0.75 * i` times the per-tick velocity behind the broom. The nearest copy has a base opacity of 0.4, and later copies divide it by their index. That opacity is also scaled by a fade from 0 to 1: the ratio minus the threshold, divided by the remaining 0.3. The trail therefore grows in smoothly instead of popping in at 0.7. The test is `speed > TRAIL_MIN_SPEED` with a strict comparison, so at exactly 0.7 nothing extra is drawn, and the fade never reaches zero inside the loop.

The copies use the translucent entity render type with the tier's base texture, because the cutout type the main pass uses ignores alpha. Each copy passes its opacity as the alpha argument of `m_7695_`, keeping colour at 1, 1, 1 and the same packed light as the broom. I skip the glow layer on copies. A full-bright pulse repeated three times would dominate the effect, and the copies should read as a blur, not as extra brooms.

The copies are drawn after the main pass has popped and before `super.m_7392_` runs. By then `m_6973_` has already posed the model for this frame, so the copies inherit the same animation without a second call. Because each copy pushes and pops for itself, the base renderer still receives the stack without the broom's rotations and scale, and the existing comment about that stays true.

Here is one example. Say the speed ratio is 1.0 and the velocity is 0.8 blocks per tick. The fade is 1. The copies sit 0.6, 1.2 and 1.8 blocks behind along the velocity, with opacities 0.4, 0.2 and about 0.133. Today the same broom shows only the solid model, plus the glow for tier 3 and up. At a ratio of 0.85 the fade is 0.5, so the opacities halve to 0.2, 0.1 and about 0.067. At a ratio of 0.5 nothing changes from today: one solid pass, plus the glow for tier 3 and up.

Because the offset follows the whole velocity vector, vertical motion counts. A broom diving steeply leaves its trail above it, and one climbing leaves it below. Brooms standing still or drifting slowly never reach the threshold. For brooms ridden by other players, the client-side velocity is probably the synced motion rather than the locally simulated one. Whether their trails look right still has to be checked in game, but nothing breaks if the velocity there is small: the trail simply does not appear.

The rider is not duplicated, since the rider is drawn by its own renderer. The copies also share the broom's current angles rather than its past ones. At these spacings that reads as motion blur and needs no stored history on the entity.

The file header says what this renderer draws, so it gains a sentence about the trail. The new import is `Vec3`, to hold the velocity once for the three offsets. The component reads use the same Minecraft names the rest of the file relies on. The renderer's constructor is untouched, so the `BroomRenderer::new` registration in client setup keeps working unchanged.

A test should pin down three things. First, the extracted transform method produces the same matrix for the main pass as the inline chain did, for a sample with a trick in progress and a non-zero bank. Second, a ratio at or below 0.7 issues exactly one base draw plus the tier-dependent glow. Third, a ratio of 1.0 issues three extra translucent draws, whose opacities fall in the 0.4, 0.2, 0.133 pattern and whose offsets grow linearly with the index.

@@ -2,7 +2,8 @@
  * Draws a broom entity each frame by interpolating yaw, pitch, bank and trick angles with the
  * partial tick and stacking them on a pushed pose. It then scales into model space, lets
  * BroomModel animate from the speed ratio, and renders the tier texture plus a pulsing glow pass
- * for tier 3 and above. The pose is popped before the base renderer runs.
+ * for tier 3 and above. The pose is popped before the base renderer runs. Brooms flying near
+ * their top speed also leave a few fading translucent copies trailing behind them.
  */
 package com.zalrenix.arkanum.client;
 
@@ -18,9 +19,19 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /** Renders the flight broom entity with its model. Client only. */
 public class BroomRenderer extends EntityRenderer<BroomEntity> {
+
+    /** Share of top speed above which afterimages appear. */
+    private static final float TRAIL_MIN_SPEED = 0.7f;
+    /** Number of afterimages drawn behind a fast broom. */
+    private static final int TRAIL_COPIES = 3;
+    /** Ticks of travel between neighbouring afterimages. */
+    private static final double TRAIL_SPACING = 0.75;
+    /** Opacity of the nearest afterimage at full speed; later ones divide it by their index. */
+    private static final float TRAIL_ALPHA = 0.4f;
 
     private final BroomModel model;
 
@@ -34,16 +45,8 @@
         return ArkanumMod.id("textures/entity/broom_" + tier + ".png");
     }
 
-    @Override
-    public void m_7392_(BroomEntity e, float yaw, float pt, PoseStack pose,
-                       MultiBufferSource buf, int light) {
-        float age = e.f_19797_ + pt;
-        // Velocity length over the tier's top speed, capped at 1; a broom at half its top speed
-        // animates with 0.5.
-        float speed = (float) Math.min(1.0, e.m_20184_().m_82553_()
-                / BroomEntity.maxSpeed(e.tier()));
-
-        pose.m_85836_();
+    /** Stacks the broom's lift, yaw, pitch, trick, bank and model-space scale onto the pose. */
+    private static void orient(BroomEntity e, float pt, float age, PoseStack pose) {
         float bob = e.m_20160_() ? 0 : (e.m_20096_() ? 0 : Mth.m_14031_(age * 0.1f) * 0.04f);
         // Raise the model; empty brooms in the air bob.
         pose.m_85837_(0.0, 0.28 + bob, 0.0);
@@ -74,6 +77,19 @@
         pose.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14179_(pt, e.bankO, e.bank) + sway));
         // 0.9 shrinks the model to 90 percent.
         pose.m_85841_(-0.9f, -0.9f, 0.9f);            // flip into model space
+    }
+
+    @Override
+    public void m_7392_(BroomEntity e, float yaw, float pt, PoseStack pose,
+                       MultiBufferSource buf, int light) {
+        float age = e.f_19797_ + pt;
+        // Velocity length over the tier's top speed, capped at 1; a broom at half its top speed
+        // animates with 0.5.
+        float speed = (float) Math.min(1.0, e.m_20184_().m_82553_()
+                / BroomEntity.maxSpeed(e.tier()));
+
+        pose.m_85836_();
+        orient(e, pt, age, pose);
         model.m_6973_(e, 0, speed, age, 0, 0);   // renderer drives the animation
         model.m_7695_(pose,
                 buf.m_6299_(RenderType.m_110458_(tex(e.tier()))),
@@ -89,6 +105,22 @@
         // Popped before the base call so it gets the stack without the broom's rotations and
         // scale.
         pose.m_85849_();
+        // Near top speed the broom leaves fading copies behind it, spaced along the velocity in
+        // world space so they trail the flight path; they reuse this frame's model animation.
+        if (speed > TRAIL_MIN_SPEED) {
+            Vec3 vel = e.m_20184_();
+            float fade = (speed - TRAIL_MIN_SPEED) / (1f - TRAIL_MIN_SPEED);
+            for (int i = 1; i <= TRAIL_COPIES; i++) {
+                double back = -TRAIL_SPACING * i;
+                pose.m_85836_();
+                pose.m_85837_(vel.f_82479_ * back, vel.f_82480_ * back, vel.f_82481_ * back);
+                orient(e, pt, age, pose);
+                model.m_7695_(pose,
+                        buf.m_6299_(RenderType.m_110473_(tex(e.tier()))),
+                        light, OverlayTexture.f_118083_, 1, 1, 1, TRAIL_ALPHA * fade / i);
+                pose.m_85849_();
+            }
+        }
         super.m_7392_(e, yaw, pt, pose, buf, light);
     }
 
